The per-account mailbox list finds only mailboxes held directly in a services collection, so a mailbox held in a service bundle never appears. Let callers ask for bundled mailboxes too, each mailbox listed once, while callers that do not ask get today's list.

getBansWithMailboxes gathers all the services collections and adds a BanWithMailBoxes for each one whose mailbox list is not empty. That list comes from getMailboxesForBan, which filters only servicesCollection.services for the type "MAILBOX". A mailbox inside one of the collection's serviceBundles is therefore never considered. If a collection's only mailbox is bundled, the whole collection is dropped, so its billing account is missing from the result as well.

I want this to be an option that is off by default. MailboxManagementFragment calls getBansWithMailboxes with just the holdings, and widening its list silently could show mailboxes that the screen is not ready to manage. A Boolean parameter, includeBundled, defaulting to false, keeps that call compiling with the same result. The choice belongs in getMailboxesForBan, because the emptiness check in the caller then applies to the combined list without any change. A separate function for bundled mailboxes would leave each caller to merge two lists per billing account.

Take a collection with a direct mailbox "a" and a bundled mailbox "b" whose isPrimaryMailbox is "Yes". Today the result holds only "a", and it still does when the option is off. With includeBundled set to true, it holds "a" and then "b", with "b" marked primary by the existing comparison. If the collection has only "b", today it is left out entirely, and with the option on it gets an entry containing "b".

The same mailbox could be both direct and bundled, so the combined list has to be reduced to one entry per serviceId. Direct services come first, which means that the direct one decides the primary flag. I filter by type before removing duplicates, so that a service of another type with the same id cannot hide a mailbox. Removing duplicates only when the option is on leaves the default path untouched, even for repeated direct ids. Tests should pin down the default result, the bundled-only collection, the order, and a mailbox present in both places with different primary values.

@@ -28,9 +28,13 @@
     /**
      * Flattens every holding's services collections, then keeps only the collections that have at
      * least one mailbox. Collections without mailboxes are dropped, and an empty input gives an
-     * empty list.
-     */
-    fun getBansWithMailboxes(customerHoldings: List<CustomerHolding>): ArrayList<out BanWithMailBoxes> {
+     * empty list. Only direct services are searched unless includeBundled is true, in which case
+     * mailboxes held in service bundles are listed after the direct ones.
+     */
+    fun getBansWithMailboxes(
+        customerHoldings: List<CustomerHolding>,
+        includeBundled: Boolean = false
+    ): ArrayList<out BanWithMailBoxes> {
         val servicesCollections = ArrayList<ServicesCollection>()
         customerHoldings.forEach { customerHolding ->
             servicesCollections.addAll(customerHolding.servicesCollection)
@@ -38,7 +42,7 @@
 
         return ArrayList<BanWithMailBoxes>().apply {
             servicesCollections.forEach {
-                val mailboxes = getMailboxesForBan(it)
+                val mailboxes = getMailboxesForBan(it, includeBundled)
 
                 if (mailboxes.isNotEmpty()) {
                     add(
@@ -51,16 +55,25 @@
 
     /**
      * A mailbox is primary only when its isPrimaryMailbox attribute is exactly "Yes" or "YES". A
-     * missing attribute, "yes" or any other value gives false.
-     */
-    private fun getMailboxesForBan(servicesCollection: ServicesCollection) =
-        servicesCollection.services.filter { it.type == "MAILBOX" }.map { service ->
+     * missing attribute, "yes" or any other value gives false. With includeBundled, each serviceId
+     * is listed once, and a direct service wins over a bundled one.
+     */
+    private fun getMailboxesForBan(servicesCollection: ServicesCollection, includeBundled: Boolean): List<MailBox> {
+        var mailboxServices = servicesCollection.services.filter { it.type == "MAILBOX" }
+        if (includeBundled) {
+            val bundledServices = servicesCollection.serviceBundles.flatMap { it.services }
+            mailboxServices = (mailboxServices + bundledServices.filter { it.type == "MAILBOX" })
+                .distinctBy { it.serviceId }
+        }
+
+        return mailboxServices.map { service ->
             val primaryMailboxValue = service.attributes.firstOrNull { it.name == "isPrimaryMailbox" }?.value
             MailBox(
                 service.serviceId,
                 primaryMailboxValue == "Yes" || primaryMailboxValue == "YES"
             )
         }
+    }
 
     /**
      * Searches only bundled services, so a service held directly or through a subscription yields
